The settings tests check that a row starts the right page, but then build that page with a default intent. Whatever the row passes along never reaches the page, so a row and a page that disagree still pass.

About us, the company page and the contact page should each be opened from the launch that their row really makes, with the current checks kept. A row that launches nothing should fail as a plain mismatch.

Every screen a test opens should also be destroyed afterwards, not just the home screen, and the job environment should close even if that goes wrong.

The settings test covers two halves of each navigation step, but never joins them. It clicks a row and compares the component of the started intent with the expected class. It then builds that class with the one-argument `Robolectric.buildActivity`, which knows nothing of the click. The present comment above `about` says so openly: the screen gets a default intent rather than the one the click started. `CompanyIntrActivity` and `ContactusActivity` are built in the same way after the loop over `pages`.

The gap matters when a row and its page have to agree on something. Suppose the `R.id.contactus` row puts an extra on its intent and `ContactusActivity` comes to read it. Under the present lines the page is built without that extra, so the test exercises a page state that no user reaches from About us. If the row used the wrong key, the class name comparison would still pass. With the page built from the launched intent, the wrong key reaches the page, and the dialer check that follows can fail because of it.

The second weakness is cleanup. `tearDown` destroys only what `main` holds, and `main` is set only where `MainActivity` is built. In the About-us test `main` stays null, so `main?.pause()?.stop()?.destroy()` does nothing, while the settings, About-us, company and contact screens are all left resumed. In that same test the new list holds four controllers, and all four are destroyed.

I solve both with one private function, `show`, which takes a class and an optional intent, sets the screen up and stores its controller in `opened`. Passing no intent hands null to the two-argument `buildActivity`, which as far as I know gives the same default intent as the one-argument form. `open()` keeps its name and its result and simply goes through `show`, so its callers need no change. The home screen goes through `show` too, which makes the separate `main` field unnecessary.

The other function, `launchFrom`, reads the next started intent of a screen, checks its class and returns it. I want the check and the intent to come from the same read, because `nextStartedActivity` consumes what it returns. Clicking a row a second time just to obtain an intent would be the alternative, but a row may ignore quick repeated clicks, and the test would then depend on that. Reading once and keeping the result avoids the question.

The helper also improves one failure. If the `R.id.aboutus` row starts nothing, `nextStartedActivity` is null, and the present `nextStartedActivity.component!!` ends in a null pointer exception. In the new function `next?.component?.className` is null, so `assertEquals` reports the name of `AboutusActivity` as expected and null as actual. If the row starts the right screen, the comparison passes exactly as it does today, and the intent is returned for use.

Inside the loop I keep the order of clicks and collect each checked intent in `launches`, keyed by row id. I do not open a page in the middle of the loop. Started activities are probably recorded in one queue shared by all contexts, so a page that launched something while being set up could be mistaken for the next row's launch. Opening the company and contact pages after the loop, in their present order, keeps that risk where it already is. The `Url` check for `R.id.user` stays and reads the same intent.

`FeedBackActivity` and `WebViewActivity` are still checked only for being launched. Opening them would be a natural next step, but what they need at setup, a web view in particular, still has to be checked. There is also no text or state in these lines that I could assert for them. Adding a bare setup call would say little, so I leave those two rows with their existing assertions and limit the new behaviour to the pages the test already opens.

In `tearDown` I go through `opened` from last to first, so a screen opened on top of another goes before the one beneath it. More lifecycle calls mean more chances for one to throw, so `env.close()` moves into a `finally` block. Otherwise a failing `destroy` could leave the job environment open and disturb later tests. A controller enters the list only after `setup()` succeeds, which matches how `main` is assigned today. A screen that has already finished itself, as the settings screen probably has after a log-out, still gets its pause, stop and destroy calls.

These are tests, so the assertions themselves are what needs pinning down. The texts 企业介绍 and 联系我们 must still be found when the pages are built from the launched intents, and the class of each of the four About-us rows must still match. The opening comment names `main` and says that screens are built directly, and both statements stop being true, so it has to describe `opened` and the launched intents instead. The only new import is `android.app.Activity`, for the type bounds.

@@ -1,10 +1,13 @@
 /*
  * Covers the settings screen's log-out, the version check, and the About-us pages with their
- * launches. Screens are built directly, and their launches are read from the shadows' started
- * intents. main keeps the MainActivity controller so that tearDown can destroy it.
+ * launches. The settings and home screens are built directly; About us and the pages opened from
+ * it are built from the intent that the click on their row started. Launches are read from the
+ * shadows' started intents. opened keeps the controller of every screen so that tearDown can
+ * destroy them all.
  */
 package com.ixvolin.aisport.mine.setting
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -37,15 +40,32 @@
 class SettingActivityTest {
     private val env = JobEnv()
 
-    private var main: ActivityController<MainActivity>? = null
+    // The controllers of all screens the test has shown, oldest first.
+    private val opened = mutableListOf<ActivityController<out Activity>>()
 
     @After
     fun tearDown() {
-        main?.pause()?.stop()?.destroy()
-        env.close()
+        // The newest screen goes first, and env is closed even if destroying a screen throws.
+        try {
+            for (screen in opened.asReversed()) screen.pause().stop().destroy()
+        } finally {
+            env.close()
+        }
     }
 
-    private fun open() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+    /** Shows [screen], built from [intent] or else from a default one, and keeps its controller for tearDown. */
+    private fun <T : Activity> show(screen: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(screen, intent).setup().also { opened += it }.get()
+
+    private fun open() = show(SettingActivity::class.java)
+
+    /** Consumes the next launch made by [from], checks that it is for [screen] and returns its intent. */
+    private fun launchFrom(from: Activity, screen: Class<out Activity>): Intent {
+        val next = shadowOf(from).nextStartedActivity
+        // A missing launch fails here too, as a null class name.
+        assertEquals(screen.name, next?.component?.className)
+        return next
+    }
 
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
 
@@ -56,7 +76,7 @@
         assertTrue(isLogin())
         // The home screen is opened on Mine first, so the log-out can be seen to update a screen
         // that is already open.
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().also { main = it }.get()
+        val home = show(MainActivity::class.java)
         val tabs = home.findViewById<BottomNavigationView>(R.id.bottom_view)
         tabs.selectedItemId = R.id.mine
         env.idleUntil { JobEnv.texts(home.window.decorView).contains("舞者小美") }
@@ -102,26 +122,28 @@
         val texts = JobEnv.texts(setting.window.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("设置中心", "关于我们", "退出登录")))
         setting.window.decorView.click(R.id.aboutus)
-        assertEquals(AboutusActivity::class.java.name, shadowOf(setting).nextStartedActivity.component!!.className)
 
-        // About us is built with a default intent rather than from the intent the click started.
-        val about = Robolectric.buildActivity(AboutusActivity::class.java).setup().get()
+        // About us is built from the intent the click started, so it gets whatever the row passes.
+        val about = show(AboutusActivity::class.java, launchFrom(setting, AboutusActivity::class.java))
         val root = about.window.decorView
         assertTrue(JobEnv.texts(root).contains("关于我们"))
         val pages = mapOf(R.id.companyintr to CompanyIntrActivity::class.java, R.id.contactus to ContactusActivity::class.java,
             R.id.feedback to FeedBackActivity::class.java, R.id.user to WebViewActivity::class.java)
         // Each click's launch is read and consumed before the next click. The user-agreement row
         // must also hand WebViewActivity the bundled user.html asset.
+        val launches = mutableMapOf<Int, Intent>()
         for ((id, page) in pages) {
             root.click(id)
-            val next = shadowOf(about).nextStartedActivity
-            assertEquals(page.name, next.component!!.className)
+            val next = launchFrom(about, page)
             if (id == R.id.user) assertEquals("file:///android_asset/html/user.html", next.getStringExtra("Url"))
+            launches[id] = next
         }
-        val company = Robolectric.buildActivity(CompanyIntrActivity::class.java).setup().get()
+        // The pages are opened only after the loop, so that nothing they start can be taken for
+        // the launch of a row.
+        val company = show(CompanyIntrActivity::class.java, launches.getValue(R.id.companyintr))
         assertTrue(JobEnv.texts(company.window.decorView).contains("企业介绍"))
 
-        val contact = Robolectric.buildActivity(ContactusActivity::class.java).setup().get()
+        val contact = show(ContactusActivity::class.java, launches.getValue(R.id.contactus))
         assertTrue(JobEnv.texts(contact.window.decorView).contains("联系我们"))
         contact.window.decorView.click(R.id.phone)
         // The dialer launch is looked up on the application's shadow.
